The "btnproperty" button on the action test form can only ever set Grow to "3" on the chosen item, so testing any other designer property means changing code. The tester should be able to type the property name and value on the form, in fields txtpropname and txtpropvalue. When those fields are left blank, the button should keep today's behaviour of setting Grow to "3".

Today the btnproperty branch finds the target view from the session using txtpageid. It takes that view's formdesigner control and looks up the item chosen in txtitemlist through getItemByNumber. It then builds a parameter map with itemId, a fixed propertyName of "Grow", metaType of FORM_META and a fixed value of "3". This goes to formDesigner.setProperty, and sendFormAction pushes the result to the other view. Every other button on this form reads its inputs from the model (txtpageid, txtitemlist, css, txtanswer). Only this one has its payload hard-coded, which makes it nearly useless as a general test of setProperty.

I want the property name and the value to come from two new text fields, txtpropname and txtpropvalue, read with getModel().getValue in the same way the branch already reads txtpageid and txtitemlist. To keep existing use working, a blank field falls back to the current literals. I move those literals into named constants, DEFAULT_PROPERTY_NAME = "Grow" and DEFAULT_PROPERTY_VALUE = "3", next to FORM_META and ITEMS. That way the defaults are documented in one place instead of being buried in the map puts. I considered letting the tester choose metaType as well, since an ENTITY_META constant exists. But the item lookup only ever searches formmeta.Items, so an itemId sent with another metaType would not match. I leave metaType at FORM_META.

For the edge cases, I trim the property name, because a stray space in a property key would silently address nothing. A name that is null, or that is empty after trimming, means the default. I do not trim the value, because leading or trailing spaces may be meant. Only a null or empty value falls back to "3". The itemId handling stays exactly as it is: it is put into the map only when getItemByNumber returns a match. The form metadata has to gain the two text fields. Reading an undefined field from the model would probably fail, so the fields must exist before the code ships.

Some examples. With txtpropname and txtpropvalue both empty, the current code sends propertyName "Grow" and value "3", and the new code sends the same. With txtpropname " Width " and txtpropvalue "200px", the current code still sends Grow/3. The new code sends propertyName "Width" and value "200px". With the name "Hidden" and an empty value, the new code sends Hidden with "3". That is a questionable value, but it shows the documented fallback rather than sending nothing.

A test should pin down three things. First, the blank-fields case must produce exactly the map {itemId, propertyName: Grow, metaType: formmeta, value: 3} that is produced today. Second, a typed name is trimmed while a typed value is passed through unchanged. Third, when no item matches, itemId is still left out. I also update the comment on the branch, since it currently states that Grow is set to "3" unconditionally.

@@ -44,6 +44,16 @@
      * when a property is set.
      */
     private static final String ITEMS = "Items";
+
+    /**
+     * Property set by btnproperty when txtpropname is left empty.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = "Grow";
+
+    /**
+     * Value sent by btnproperty when txtpropvalue is left empty.
+     */
+    private static final String DEFAULT_PROPERTY_VALUE = "3";
 
     @Override
     public void registerListener(EventObject e) {
@@ -130,9 +140,10 @@
             String url = result.get("result");
             this.getView().openUrl(url);
         } else if ("btnproperty".equals(key)) {
-            // Sets Grow to "3" on the chosen item of the target page's formdesigner control;
-            // itemId is left out when no item matches. sendFormAction then pushes the action to
-            // that other view rather than to this form.
+            // Sets the property named in txtpropname to the value in txtpropvalue on the chosen
+            // item of the target page's formdesigner control; an empty name falls back to Grow and
+            // an empty value to "3". itemId is left out when no item matches. sendFormAction then
+            // pushes the action to that other view rather than to this form.
             String pageId = (String) this.getModel().getValue("txtpageid");
             String number = (String) this.getModel().getValue("txtitemlist");
             IFormView formView = SessionManager.getCurrent().getView(pageId);
@@ -142,9 +153,19 @@
             if (itemMap != null) {
                 param.put("itemId", itemMap.get("Id"));
             }
-            param.put("propertyName", "Grow");
+            String propertyName = (String) this.getModel().getValue("txtpropname");
+            if (propertyName == null || propertyName.trim().isEmpty()) {
+                propertyName = DEFAULT_PROPERTY_NAME;
+            } else {
+                propertyName = propertyName.trim();
+            }
+            String propertyValue = (String) this.getModel().getValue("txtpropvalue");
+            if (propertyValue == null || propertyValue.isEmpty()) {
+                propertyValue = DEFAULT_PROPERTY_VALUE;
+            }
+            param.put("propertyName", propertyName);
             param.put("metaType", FORM_META);
-            param.put("value", "3");
+            param.put("value", propertyValue);
             formDesigner.setProperty(param);
             this.getView().sendFormAction(formView);
         }
